Failures in the extension helpers say too little about their cause. `result()` dies with a bare NullPointerException when a successful response has no body, and for a failed status it drops whatever explanation the server sent. `random()` on an empty range complains about an internal bound. `toTradeItemList()` does not say which entry is broken, and it silently turns an unreadable quantity into 1, which misstates a trade. Each failure should state what was wrong, body-less responses should surface as IOException, and malformed trade entries, unreadable quantities included, should surface as JSONException. Valid input must behave as before.

The helpers share one weakness: when something is wrong with their input, the caller learns very little about it. In `result()`, the success branch ends in `response.body()!!`. Retrofit reports a 204 as successful and gives it a null body, so that response ends in a NullPointerException with no status code. The KDoc only announces an IOException, so a caller that catches IOException around a network call probably misses this case.

The failure branch of `result()` has a different gap. It builds its text from `response.code()` and `response.message()` only. HTTP/2 has no reason phrase, so `message()` is often empty. A 404 with an empty message and the error body `{"error":"Not Found"}` gives `[404]: ` today, although the server has said what the problem is. With the new lines the same response gives `[404]: {"error":"Not Found"}`. A 400 with the message `Bad Request` and the body `bad query` gives `[400]: Bad Request - bad query`.

I keep the `[code]: ` prefix and the IOException type, because other code may show or match that text. If there is no error body, a non-blank message produces exactly the text it produces today. The error body can be a whole HTML page, so I trim it and cap it at 200 characters. Reading it with `string()` adds no new network failure, since Retrofit has already buffered error bodies by the time `execute()` returns. I also considered putting the request URL into the message, but the way to read it from Kotlin differs between OkHttp versions, and a query string does not belong in a text that may reach the screen.

For the missing body I throw an IOException with the status code instead of returning null. Returning null would force the return type to become `T?` and push a check onto every caller. A 204 therefore gives `[204]: response has no body`. This is a visible change of exception type, but only in a case that already fails.

`random()` hands `endInclusive + 1 - start` straight to `nextInt`. For 5..3 that is -1, and `java.util.Random` rejects it with an IllegalArgumentException about its bound, which does not mention the range. A `require` on `isEmpty()` keeps the exception type and names 5..3 in the message. Two extremes deserve a thought. A range such as 0..Int.MAX_VALUE is not empty, but its bound overflows to a negative number, so it still fails with the message from `Random`, and I leave that limit alone. An empty range from Int.MAX_VALUE down to Int.MIN_VALUE wraps round to a bound of 2 and returns a meaningless number today, whereas it is now rejected like any other empty range.

In `toTradeItemList()` the cast `this[i] as JSONObject` throws a ClassCastException for a string or a JSON null in the array, and a missing `id` or `variant` throws a JSONException that names the key but not the entry. In a long list that does not help much. I use `optJSONObject` and throw a JSONException with the position and the offending value, and I route the field reads through one small private function that puts the position and the field name in front of the parser's message and keeps the original exception as the cause. I attach the cause with `initCause`, because the JSONException constructor that accepts a cause is missing on older Android versions.

The quantity is the one place where an error is swallowed altogether. `optInt("quantity", 1)` returns 1 when the key is missing, but it also returns 1 when the value is `"three"`. An entry with that value becomes a trade of one card today. With the new lines it throws a JSONException that begins with `Trade item 0, field "quantity":` if it is the first entry. A missing key or a JSON null still gives 1, because `isNull` is true for both, and a readable value such as 4 or `"4"` still gives that number, because `getInt` converts it too.

I considered skipping malformed entries, since the loop already uses `continue` when no `Collection` row matches. That skip means the card is unknown to the local database, however, and dropping damaged entries in the same way would hide the very problem I want to expose. The order of the work stays as it is: the `id` is read first, then the row is looked up, then `variant` and `quantity` are read. An unknown card with a bad quantity is therefore still skipped without an exception. How `Variant.find` treats an unknown name still has to be checked, and I leave that call's behaviour alone.

Tests should pin down a 204, a failed status with and without an error body, and an error body longer than 200 characters. For ranges, 5..3 should name itself in the message, and 3..5 should still yield only 3, 4 or 5. For trade items, I would cover a non-object entry, a missing `id` in the second entry, which must report position 1, and the quantity as missing, null, 4 and `"three"`. It is also worth checking whether any caller of `toTradeItemList()` catches ClassCastException, because that type no longer arises from a non-object entry.

@@ -10,6 +10,7 @@
 import com.valvodex.tcghub_pokemon.data.local.TradeItem
 import com.valvodex.tcghub_pokemon.data.local.Variant
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import java.io.IOException
@@ -31,23 +32,36 @@
 fun String.or(value: String): String = "$this|$value"
 
 /**
+ * Longest part of an error body, in characters, that goes into an exception message.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 200
+
+/**
  * Runs the call synchronously on the calling thread. A successful response returns its body; any
- * other status throws an IOException carrying the status code and message.
+ * other status throws an IOException carrying the status code, the message and the start of the
+ * error body. A successful response without a body throws an IOException as well.
  */
 fun <T> Call<T>.result(): T {
     val response = this.execute()
     return if (response.isSuccessful) {
-        return response.body()!!
+        response.body() ?: throw IOException("[${response.code()}]: response has no body")
     } else {
-        throw IOException("[${response.code()}]: ${response.message()}")
+        val detail = response.errorBody()?.string()?.trim()?.take(MAX_ERROR_BODY_LENGTH)
+        val reason = listOfNotNull(response.message(), detail)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        throw IOException("[${response.code()}]: $reason")
     }
 }
 
 /**
  * Both ends are inclusive. For 3..5, nextInt(3) yields 0 to 2, so the result is 3, 4 or 5.
+ * An empty range such as 5..3 throws an IllegalArgumentException that names the range.
  */
-fun ClosedRange<Int>.random() =
-    start + Random().nextInt(endInclusive + 1 - start)
+fun ClosedRange<Int>.random(): Int {
+    require(!isEmpty()) { "Cannot pick a number from the empty range $start..$endInclusive" }
+    return start + Random().nextInt(endInclusive + 1 - start)
+}
 
 /**
  * Uses the default locale; with digits = 2, the value 3.14159 becomes "3.14".
@@ -68,20 +82,38 @@
 }
 
 /**
- * An entry is skipped when no Collection row has a cardId equal to its id. A missing quantity
- * defaults to 1.
+ * An entry is skipped when no Collection row has a cardId equal to its id. A missing or null
+ * quantity defaults to 1. An entry that is not a JSON object, or that has a field that cannot be
+ * read, throws a JSONException that gives its position, counted from 0.
  */
 fun JSONArray.toTradeItemList(database: RealmDatabase): List<TradeItem> {
     val array = mutableListOf<TradeItem>()
     for (i in 0 until this.length()) {
-        val obj = this[i] as JSONObject
-        val id = obj.getString("id")
+        val obj = this.optJSONObject(i)
+            ?: throw JSONException("Trade item $i is not a JSON object: ${this.opt(i)}")
+        val id = readField(i, "id") { obj.getString(it) }
         val collection = database.realm.where(Collection::class.java)
-            .equalTo("cardId", obj.getString("id"))
+            .equalTo("cardId", id)
             .findFirst() ?: continue
-        val variant = Variant.find(obj.getString("variant"))
-        val tradeItem = TradeItem(id, variant, collection, obj.optInt("quantity", 1))
+        val variant = Variant.find(readField(i, "variant") { obj.getString(it) })
+        val quantity =
+            if (obj.isNull("quantity")) 1 else readField(i, "quantity") { obj.getInt(it) }
+        val tradeItem = TradeItem(id, variant, collection, quantity)
         array.add(tradeItem)
     }
     return array
 }
+
+/**
+ * Reads one field of the trade item at the given position. A JSONException is thrown again with
+ * the position and the field name in front of its message.
+ */
+private fun <T> readField(position: Int, name: String, read: (String) -> T): T {
+    try {
+        return read(name)
+    } catch (e: JSONException) {
+        val failure = JSONException("Trade item $position, field \"$name\": ${e.message}")
+        failure.initCause(e)
+        throw failure
+    }
+}
